While the jukebox playlist is in edit mode, the "now playing" highlight sits on the wrong row. The row whose position equals the speaker's current track index is highlighted. So when rows are dragged into a new order or removed, the highlight moves to whatever track now sits at that position, not the one actually playing. Editing is exactly when users need to see which track they are moving. The highlight should stay on the playing track throughout an edit session. Outside edit mode, highlighting should behave as it does now.

Today `getView` decides whether a row is highlighted with one comparison: the connected device's `getCurrentTrackIndex()` against the row `position`. The comment above it says this outright: the highlight follows whatever item sits at that row. Outside edit mode that is fine. The list the adapter draws mirrors the device's playlist, so row n is track n.

Edit mode breaks that mirror. The adapter shows a drag sort handle on every row and a check box for marking rows. That means the list the adapter holds by reference is probably reordered or trimmed by the fragment while the user edits. The device's track index still counts positions in the playlist the device knows about, and that is presumably the order from before editing, until the edited playlist is sent. Comparing that index with the new row positions pairs two different orderings.

Take a list A, B, C, D with the device reporting index 1, so B is playing. The user drags B to the top, and the list becomes B, A, C, D. The current code highlights row 1, which is now A. B sits at row 0, unmarked. Another case: C is playing (index 2) and the user checks C and deletes it. The list becomes A, B, D. Row 2 is D, so D lights up although it is not playing at all.

The fix I want is to resolve the device's index against the order it actually refers to. When edit mode is entered, I take a shallow copy of `items`, so the snapshot holds the same `PlaylistItem` references. While editing, the playing item is `orderBeforeEdit.get(trackIndex)`. A row is highlighted only when it holds that very object, compared by identity. In the first example the snapshot is A, B, C, D, index 1 gives B, and B's row 0 is highlighted wherever B has been dragged. In the deletion example index 2 gives C. C no longer appears in `items`, so no row is highlighted, which is the honest result.

I considered remembering only the single playing item at the moment editing starts. A snapshot of the whole order is better because the speaker keeps playing during an edit. If the track advances from 1 to 2, the device reports index 2 against the order it still knows. With the full snapshot, index 2 maps to C, and the highlight moves to wherever C now sits. A remembered single item would leave B highlighted after it has stopped.

I also considered comparing against some index stored on the item itself. The existing comment mentions an item index field, but I do not want to depend on how or when the fragment rewrites such a field during a drag. Identity of the objects in the snapshot needs nothing from the item beyond what the adapter already holds.

`setEditMode` is where the snapshot belongs, since the fragment calls it with true when editing starts and with false when it ends. I only take the snapshot on the transition from off to on. A repeated `setEditMode(true)` keeps the first snapshot, so it is not replaced by an order the user has already changed. Leaving edit mode drops the snapshot. From then on the plain position comparison applies again, on the assumption that by then the device has the edited playlist and reports its index against it.

The highlight decision moves into a small private helper. `getView` then reads the device once for this purpose, and both the normal and edit-mode paths sit in one place with their explanation. The helper returns false with no service or no connected device, exactly as the current expression does. Outside edit mode it returns `trackIndex == position`, so normal highlighting is unchanged. In edit mode it also bounds-checks the index against the snapshot size. A negative index, or one past the end of a playlist that had fewer entries when editing began, simply means no highlight rather than an exception in `getView`. The `BTControllerService` local in `getView` is only used for this, so it goes with the old expression. `ownerName` fetches the service on its own and is untouched.

The snapshot needs `java.util.ArrayList`, so that import is added. I use the explicit type argument `new ArrayList<PlaylistItem>(items)`, which compiles whether or not the diamond operator is available. Nothing public changes shape. `setEditMode(boolean)` keeps its signature, and the fragment's existing calls with true and false keep working. The only difference a caller notices is which row is coloured with `playlist_title_highlight` while editing.

Some comments become false and need mending. The header comment says a row is highlighted when its position equals the current track index. That is now true only outside edit mode, so it has to describe the edit-mode lookup. The comment in `getView` about comparing by row position disappears with the expression it described. The new field gets its own comment explaining which order it holds and why. The class javadoc's statement that the playing track is highlighted becomes more accurate, not less, so it stays.

There are edge cases. If the fragment replaces the list's contents with freshly built `PlaylistItem` objects during an edit, identity no longer matches and nothing is highlighted until edit mode ends. That is safer than highlighting a wrong row. If edit mode is entered while no device is connected, the snapshot is still taken and is simply unused until a device reports an index. The snapshot costs one reference per item for the length of an edit session, which is negligible for a playlist.

A test should pin down several cases. Outside edit mode, the row at the device's index is highlighted. In edit mode, after moving the playing item, its new row is highlighted and its old row is not. After removing the playing item, no row is highlighted. A track change during editing moves the highlight to the item that held the new index in the original order. A second `setEditMode(true)` after a reorder does not re-snapshot. After `setEditMode(false)`, highlighting goes back to plain position comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds each playlist row from the list it was handed, recycling convertView and looking up every
  * child view by id on each call. Highlighting and owner names are read live from the connected
- * device. A row is highlighted when its position equals the device's current track index. Its
+ * device. Outside edit mode a row is highlighted when its position equals the device's current
+ * track index; in edit mode that index is looked up in the order the list had when editing began,
+ * so the highlight stays on the playing track while rows are dragged or removed. A row's
  * subtitle is the name of the playlist user whose address matches the item's owner. Edit mode
  * swaps which controls show, and the fragment is the click listener for every overflow button.
  */
@@ -23,6 +25,7 @@
 import com.lge.media.lgbluetoothremote2015.Utils.CoverArt;
 import com.lge.media.lgbluetoothremote2015.bluetooth.controller.BTControllerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
      */
     private boolean editMode;
 
+    /**
+     * The list's order when edit mode was entered, or null outside edit mode. The device's current
+     * track index refers to this order until the edited playlist is sent to it, so while editing
+     * the playing item is found here rather than by row position.
+     */
+    private List<PlaylistItem> orderBeforeEdit;
+
     public MultiJukeBoxAdapter(Context context, List<PlaylistItem> items, MultiJukeBoxFragment fragment) {
         this.context = context;
         this.items = items;
@@ -48,6 +58,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (editMode && !this.editMode) {
+            // Snapshot the order the device's track index refers to before any row is moved.
+            orderBeforeEdit = new ArrayList<PlaylistItem>(items);
+        } else if (!editMode) {
+            orderBeforeEdit = null;
+        }
         this.editMode = editMode;
     }
 
@@ -80,11 +96,7 @@
         ImageView dragSortHandle = (ImageView) v.findViewById(R.id.list_item_drag_sort_handle);
         CoverArt.loadCoverArt(context, (ImageView) v.findViewById(R.id.list_item_cover_art), null);
 
-        BTControllerService service = MediaActivity.getBtControllerService();
-        // Compares by row position, not by the item's own index field, so the highlight follows
-        // whatever item sits at that row.
-        boolean playing = service != null && service.getConnectedDeviceInfo() != null
-                && service.getConnectedDeviceInfo().getCurrentTrackIndex() == position;
+        boolean playing = isPlaying(position, item);
         tvTitle.setTextColor(context.getResources().getColor(playing ? R.color.playlist_title_highlight : R.color.playlist_title_normal));
         tvTitle.setText(item.title);
         tvOwner.setText(ownerName(item.ownerAddress));
@@ -105,6 +117,27 @@
         btnOverflow.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
         btnOverflow.setOnClickListener(fragment);
         return v;
+    }
+
+    /**
+     * Whether the row shows the track the device plays. Outside edit mode the device's current
+     * track index is compared with the row position. In edit mode rows may have been dragged or
+     * removed, so the index is resolved against the order saved when editing began and the row is
+     * highlighted only if it holds that same item.
+     */
+    private boolean isPlaying(int position, PlaylistItem item) {
+        BTControllerService service = MediaActivity.getBtControllerService();
+        if (service == null || service.getConnectedDeviceInfo() == null) {
+            return false;
+        }
+        int trackIndex = service.getConnectedDeviceInfo().getCurrentTrackIndex();
+        if (!editMode || orderBeforeEdit == null) {
+            return trackIndex == position;
+        }
+        if (trackIndex < 0 || trackIndex >= orderBeforeEdit.size()) {
+            return false;
+        }
+        return orderBeforeEdit.get(trackIndex) == item;
     }
 
     /** The name the owning phone joined with, or its address when it has left. */
